Moving a program to its next step posts a code to the server, and after that the request looks up the attached gadget locally. Only the fetch-and-save part is protected: if reading the local gadget table throws, the whole request fails even though the server has already taken the step. The participation is then lost and the user may send the code again. Once the step call has succeeded, no local gadget problem should fail the request. The participation should always come back, with the gadget's key recorded when it can be found or stored.

The request does two things of very different weight. First it posts the code with moveProgramToNextStep, and that call changes state on the server. Then it makes sure the gadget attached to the program is stored locally and writes its key onto the Program passed in. The comment in loadDataFromNetwork says that later gadget failures do not affect the returned participation, and the class comment gives the same picture. That promise is only partly kept.

The try block covers the fetch through getGadget, the toValues call, the batch and the key assignment. The first gadget operation, getGadgetKey(attachedGadgetId), runs before that block. getGadgetKey queries the provider, calls moveToFirst and then getString with the result of getColumnIndex("key"). Any exception there leaves loadDataFromNetwork straight away. That includes a provider that refuses the query, a cursor read that fails, or getString being handed -1 because the column lookup found nothing. The participation the server just returned is dropped, and RoboSpice reports the whole request as failed.

This matters because of what the caller does with a failure. The fragment that executes this request passes getActivity(), its gadget id, the program and the code. A failure reaches it as a failed step. A user who sees the step fail will probably try again, and a second post of the code lands on a program the server has already moved. Dropping the result of a state-changing call because a local cache lookup failed is the wrong order of priorities.

getGadgetKey has a second weakness in the same path. The cursor is closed only when moveToFirst and getString return normally. If getString throws, the close line is never reached and the cursor stays open. Once the lookup failure no longer escapes the request, an exception can no longer hide that, so the close has to happen on every path.

I see two ways to fix this. One is to wrap only the getGadgetKey call in a second try and fall through to the fetch when it fails. I don't like that. If the provider cannot be read, writing the fetched gadget through applyBatch on the same authority will most likely fail too, and meanwhile a network fetch has been spent. It also leaves two catch blocks that log the same thing. The other way is to treat resolving the key as one unit: look it up, and if nothing is stored, fetch and save, and return the key. The step logic then guards that unit with a single try. I take the second.

So the lookup, the fetch, toValues, the saver built with the attached gadget id, and the batch move into one private method that returns the key and declares that it throws. loadDataFromNetwork keeps the null check on attachedGadgetId. Inside it, one try calls that method and writes the result to program.attachedGadgetKey. The catch logs with exactly the message used today. The assignment sits after the call inside the try, so on any exception attachedGadgetKey keeps its previous value, as it does today for fetch and batch failures. Now the lookup is covered as well.

I keep the helper's parameter as Long rather than long. The saver constructor and String.valueOf then receive the same type they get today, so no different overload can be chosen. getGadgetKey(long) still unboxes it safely, because the helper is reached only inside the null check.

getGadgetKey keeps its signature and its result. It still returns the key column of the first row whose _id matches, and null when the cursor is null or has no row. The difference is structure. A null cursor returns early, and the read happens inside a try whose finally closes the cursor. An exception from the read still propagates, on purpose, so the caller's single catch sees it and no gadget is fetched. I deliberately don't turn a missing column into null. That would trigger a fetch and a batch against a table that apparently does not look as expected.

Two examples. Take a program with attachedGadgetId 42 whose row is stored with key "abc". Today the lookup returns "abc", no fetch is made, attachedGadgetKey becomes "abc" and the participation is returned. With the change the helper returns "abc" early, the assignment writes "abc", and the participation is returned. Nothing differs. Now take the same program where the query or the column read throws. Today the exception leaves loadDataFromNetwork and the request fails, although the server has already moved the program. With the change the exception reaches the catch, the usual error line is logged, attachedGadgetKey keeps whatever it held before, getGadget is never called, and the participation from the step call is returned.

Some cases stay exactly as they are. An exception from moveProgramToNextStep still leaves the method before any gadget work, because that call is outside the new try. A null attachedGadgetId still skips everything. When no row exists, the fetch, toValues, the saver with the attached id and applyBatch still run in that order, and the key set is gadget.getKey() as before. A fetched gadget whose key is null still ends up writing null, as the present assignment does. The retry policy is still cleared first, and the JSON body still carries only the code.

The comments need care. The class comment gains a sentence saying that once the step call succeeds, nothing in the gadget handling, the lookup included, can fail the request, and that errors are logged with attachedGadgetKey left unchanged. The comment before the step call names the lookup, the fetch and the batch as failures that do not affect the participation, and says why: the server has already moved the program. The comment about the key being set only after the batch now says the lookup or the batch, because either can supply the key. The javadoc of getGadgetKey mentions that the cursor is always closed and that read errors reach the caller.

A test should stub the service so moveProgramToNextStep returns a known participation, and make the content resolver's query throw. It should assert three things: the participation comes back, getGadget is never called, and attachedGadgetKey is unchanged. A second case should let the cursor's getString throw and check that close is still called. The existing paths, a stored key and a missing row followed by a successful batch, should still give the same key on the program.

@@ -4,7 +4,9 @@
  * provider's gadget table. If the key is not there, it fetches the gadget, runs
  * ConditionalLogicFormEditor.toValues, saves the gadget through ContentSaveableSaver and takes its
  * key. The Program passed in is changed in place, because attachedGadgetKey is written on it, and
- * the participation from the step call is what gets returned.
+ * the participation from the step call is what gets returned. Once the step call has succeeded,
+ * nothing in the gadget handling, the local lookup included, can make the request fail: any such
+ * error is logged and attachedGadgetKey keeps its previous value.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -53,42 +55,54 @@
         // The code is sent as the only property of the JSON body.
         jsonObject.addProperty("code", code);
         // An exception from the step call leaves the method before any gadget work; later gadget
-        // failures do not affect the returned participation.
+        // failures, whether from the local lookup, the fetch or the batch, do not affect the
+        // returned participation. The server has already moved the program at that point, so
+        // failing the request would report a step as lost that has in fact been taken.
         final Participation participation = getService().moveProgramToNextStep(apiVersion, appUid, addedWidgetId, program.id, jsonObject);
 
 
         Long attachedGadgetId = program.attachedGadgetId;
         // A null attachedGadgetId skips the gadget handling entirely.
         if (attachedGadgetId != null) {
-            String gadgetKey = getGadgetKey(attachedGadgetId);
-            // A key found locally means no fetch is made.
-            if (gadgetKey != null) {
+            try {
+                String gadgetKey = resolveAttachedGadgetKey(attachedGadgetId);
+                // The key is set only after the lookup or the batch succeeds; on any exception it
+                // is logged and attachedGadgetKey keeps its previous value.
                 program.attachedGadgetKey = gadgetKey;
-            }
-            else {
-                try {
-                    DataStore.Gadget gadget = getService().getGadget(apiVersion, appUid, String.valueOf(attachedGadgetId));
-                    ConditionalLogicFormEditor.toValues(context, gadget);
-                    final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-                    // The saver is built with the attached gadget id, unlike the no-argument saver
-                    // used for the full app content.
-                    final ContentSaveableSaver contentSaver = new ContentSaveableSaver(attachedGadgetId);
-                    contentSaver.saveItemToOperations(gadget, operations);
-                    context.getContentResolver().applyBatch(AppProvider.AUTHORITY, operations);
-                    // The key is set only after the batch succeeds; on any exception it is logged
-                    // and attachedGadgetKey keeps its previous value.
-                    program.attachedGadgetKey = gadget.getKey();
-                } catch (Exception e) {
-                    Ln.e(e, "error storing gadget item for " + AppProvider.AUTHORITY);
-                }
+            } catch (Exception e) {
+                Ln.e(e, "error storing gadget item for " + AppProvider.AUTHORITY);
             }
         }
         return participation;
     }
 
     /**
+     * Returns the key of the attached gadget as stored in the provider. When no row with that _id
+     * exists yet, the gadget is fetched, run through ConditionalLogicFormEditor.toValues and saved
+     * in one batch, and the key of the fetched gadget is returned. Exceptions from the lookup, the
+     * fetch and the batch all reach the caller, which decides what a failure means.
+     */
+    private String resolveAttachedGadgetKey(Long attachedGadgetId) throws Exception {
+        String gadgetKey = getGadgetKey(attachedGadgetId);
+        // A key found locally means no fetch is made.
+        if (gadgetKey != null) {
+            return gadgetKey;
+        }
+        DataStore.Gadget gadget = getService().getGadget(apiVersion, appUid, String.valueOf(attachedGadgetId));
+        ConditionalLogicFormEditor.toValues(context, gadget);
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // The saver is built with the attached gadget id, unlike the no-argument saver
+        // used for the full app content.
+        final ContentSaveableSaver contentSaver = new ContentSaveableSaver(attachedGadgetId);
+        contentSaver.saveItemToOperations(gadget, operations);
+        context.getContentResolver().applyBatch(AppProvider.AUTHORITY, operations);
+        return gadget.getKey();
+    }
+
+    /**
      * Reads the key column of the gadget row whose _id matches, and returns null when the cursor
-     * is null or has no row.
+     * is null or has no row. The cursor is closed on every path; an exception from reading the
+     * row is not swallowed here but reaches the caller.
      */
     private String getGadgetKey(long id) {
         String key = null;
@@ -100,10 +114,15 @@
                         new String[]{String.valueOf(id)},
                         null
                 );
-        if (cursor != null) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
             if (cursor.moveToFirst()) {
                 key = cursor.getString(cursor.getColumnIndex("key"));
             }
+        } finally {
+            // Closed even when the read throws, so a failing lookup does not leave it open.
             cursor.close();
         }
         return key;
